The warehouse gauge always swaps in its custom baked models for the placed block and for the held or inventory item. Players and pack authors cannot turn that off, for example to keep a resource pack's own gauge model or to avoid clashes with other rendering mods. I want a client-side setting, reachable from the in-game mod config screen, that switches the block model replacement and the item model replacement on or off independently. Both default to on, so nothing changes unless someone opts out, and a change takes effect on the next resource reload.

Today the client class does two things on the mod bus. It registers `WarehouseGaugeRenderer` for the gauge block entity type, and in `modifyModels` it takes the `ModelEvent.ModifyBakingResult` map and wraps models unconditionally. It walks every possible state of `ModBlocks.WAREHOUSE_GAUGE`, turns each into its model location with `BlockModelShaper.stateToModelLocation`, and replaces whatever is baked there with `new WarehouseGaugeModel(model)`. It then does the same for the `sytezo:warehouse_gauge` location with the `inventory` variant, using `WarehouseGaugeItemModel`. The only existing safeguard is `computeIfPresent`, which skips locations that have no baked model. Nothing lets a user keep the plain baked model, and the `ModContainer` passed to the constructor is never used.

The natural home for a user-facing switch in NeoForge is a `ModConfigSpec` registered on the container, plus the stock `ConfigurationScreen` registered as the `IConfigScreenFactory` extension point. That way the options show up in the mods list without extra screen code. A client-type config fits, because model wrapping is purely a rendering choice and must never be synced from a server. It also goes in this class, which only exists on the physical client. I use two booleans, `wrapGaugeBlockModels` and `wrapGaugeItemModel`. The block states and the inventory variant are separate locations wrapped by separate classes, so a pack may well want to replace one and keep the other.

I considered a single "fancy gauge models" switch with an early return at the top of `modifyModels`. That would be a smaller change, but it would force an all-or-nothing choice for no real reason. I also considered disabling `WarehouseGaugeRenderer` through the same config. The block entity renderer is registered once and is independent of the baked models, though, and the task is only about the model replacement, so I leave registration alone.

The values are read inside `modifyModels` rather than cached in the constructor. This matters because the event fires on every model bake. A player who flips an option in the config screen and then reloads resources gets the new behaviour without restarting. For this to work, the client config has to be loaded before the first bake. NeoForge probably loads client configs during mod loading, ahead of the initial resource reload, but that ordering still has to be checked. If the spec were read before loading, `get()` would throw, and the whole bake would fail loudly rather than silently.

The spec is built from a static `BUILDER` with the fields declared in order: builder, block switch, item switch, then `SPEC = BUILDER.build()`. Static initialisation runs top to bottom, so both values are defined before the spec is built. Both default to `true`, so an existing install without the file behaves exactly as before, and the generated file gets comments explaining each key. The main mod class probably registers no client config or config screen of its own for the same container. If it does, the two would need merging, because a second `IConfigScreenFactory` would replace this one.

In `modifyModels` the existing loop and the inventory `computeIfPresent` each move under an `if` on their own switch. The `computeIfPresent` calls and the wrapper constructors stay exactly as they are, as do the existing comments about per-state locations and the `inventory` variant. The file's header comment claims the second listener always replaces the models, so I rewrite it to mention the config, the screen, and that replacement now follows the switches.

Take a gauge with some state S and a config where `wrapGaugeBlockModels = false` and `wrapGaugeItemModel = true`. Under the current code, the entry at `stateToModelLocation(S)` becomes a `WarehouseGaugeModel` around the baked model, and the inventory entry becomes a `WarehouseGaugeItemModel`. Under the new code, the entry for S stays the very instance that baking produced, while the inventory entry is still wrapped. With both switches at their default `true`, every entry ends up exactly as it does today.

A test should pin down three cases. With both defaults, every state location and the inventory location hold the wrapper types. With the block switch off, the state locations keep the original baked instances while the item is still wrapped. With the item switch off, the inventory location keeps its original instance. It should also confirm that the generated client config file contains both keys with `true` as the default.

@@ -1,7 +1,8 @@
 /*
- * Client-only entry point that hooks the warehouse gauge into rendering. The constructor adds two
- * instance listeners to the mod bus. One registers WarehouseGaugeRenderer for the gauge block
- * entity type, and the other replaces the gauge's baked models once baking is done.
+ * Client-only entry point that hooks the warehouse gauge into rendering. The constructor registers
+ * a client config with two model switches and a config screen for it, and adds two instance
+ * listeners to the mod bus. One registers WarehouseGaugeRenderer for the gauge block entity type,
+ * and the other replaces the gauge's baked models once baking is done, as far as the switches allow.
  * EventBusSubscriber picks up the static client-setup handler, which does nothing.
  */
 package de.sytezo.core;
@@ -16,15 +17,36 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "sytezo", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "sytezo", value = Dist.CLIENT)
 public class SytezoClient {
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Both switches are read on every model bake, so a changed value applies after the next
+    // resource reload.
+    static final ModConfigSpec.BooleanValue WRAP_GAUGE_BLOCK_MODELS = BUILDER
+            .comment("Replace the placed warehouse gauge's baked block models with the gauge model wrapper.")
+            .define("wrapGaugeBlockModels", true);
+
+    static final ModConfigSpec.BooleanValue WRAP_GAUGE_ITEM_MODEL = BUILDER
+            .comment("Replace the held and inventory warehouse gauge model with the gauge item model wrapper.")
+            .define("wrapGaugeItemModel", true);
+
+    static final ModConfigSpec SPEC = BUILDER.build();
+
     public SytezoClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
         // Instance methods need explicit addListener calls, because EventBusSubscriber only
         // registers static methods.
         modBus.addListener(this::registerRenderers);
@@ -45,27 +67,33 @@
     private void modifyModels(ModelEvent.ModifyBakingResult event) {
         // Every block state of the gauge has its own model location, so each state's model is
         // wrapped separately.
-        for(BlockState state :
-                ModBlocks.WAREHOUSE_GAUGE.get().getStateDefinition().getPossibleStates()
-        )
+        if(WRAP_GAUGE_BLOCK_MODELS.get())
         {
-            // computeIfPresent leaves states without a baked model untouched instead of inserting
-            // a wrapper around null.
-            event.getModels().computeIfPresent(
-                    BlockModelShaper.stateToModelLocation(state),
-                    (location, model) -> new WarehouseGaugeModel(model)
-            );
+            for(BlockState state :
+                    ModBlocks.WAREHOUSE_GAUGE.get().getStateDefinition().getPossibleStates()
+            )
+            {
+                // computeIfPresent leaves states without a baked model untouched instead of inserting
+                // a wrapper around null.
+                event.getModels().computeIfPresent(
+                        BlockModelShaper.stateToModelLocation(state),
+                        (location, model) -> new WarehouseGaugeModel(model)
+                );
+            }
         }
 
         // The held and inventory form uses the separate "inventory" variant and gets the item
         // wrapper instead.
-        event.getModels().computeIfPresent(
-                new ModelResourceLocation(
-                        ResourceLocation.fromNamespaceAndPath("sytezo", "warehouse_gauge"),
-                        "inventory"
-                ),
-                (location, model) -> new WarehouseGaugeItemModel(model)
-        );
+        if(WRAP_GAUGE_ITEM_MODEL.get())
+        {
+            event.getModels().computeIfPresent(
+                    new ModelResourceLocation(
+                            ResourceLocation.fromNamespaceAndPath("sytezo", "warehouse_gauge"),
+                            "inventory"
+                    ),
+                    (location, model) -> new WarehouseGaugeItemModel(model)
+            );
+        }
     }
 
 }
